The login screen tests leave several parts of its behaviour unchecked. Nothing shows that the screen reports to the receiver exactly once, or that starting it reports nothing. Codes other than 269 are tried with 32 alone, and only the title is checked; the body text and header tint go unexamined. The login outcome is only tried after a 269 start and for a single session. I want these cases covered: more non-269 codes with the full default screen, the report count pinned, logins under other codes, successive logins, and a failed login leaving the earlier session in place.

The test class drives the login screen through a shared receiver whose onReceiveResult copies the last code and bundle into resultCode and resultData. Each login test starts the screen with start, feeds a result through onActivityResult with request code 140, and then reads those two fields. The static helpers start, login and text are also used from another test class, which creates its own instance of this class, takes results.receiver and passes it to start with code 269. Whatever I change must keep those helpers and that field working exactly as today.

The first weakness is that the receiver only remembers the last report. If the screen sent twice, say a 200 followed by something else, or sent a report while it was coming up, the fields would show only the final values and every assertion could still pass. For a screen whose whole contract is "tell Digits the outcome once and finish", that is a real gap. I want a plain counter on the instance, bumped in onReceiveResult before the other two fields are set. Because the receiver is built with a null Handler, the comment already notes that the callback runs on the sending thread. So the counter is up to date as soon as onActivityResult returns, and a test can assert that it is exactly 1 after a login and 0 after a bare start.

I prefer a count over keeping a list of every report. A list would be more general, but no test here needs the earlier values, and a count is the smallest thing that separates "none", "one" and "several". The extra field costs the action-bar test nothing: it keeps reading resultCode and resultData through its borrowed instance just as before. I also need to update the class comment and the field comment, because both currently say that reports land only in resultCode and resultData.

The second weakness is in otherCodeKeepsDefaultText. It starts the screen with 32 and checks only the title. The 269 test establishes three effects: title swapped, body text swapped and header tinted with the accent. So the negative case should check all three, not one. It should also try codes that sit right next to 269, to catch a check written as a range instead of an equality. I will run it over 0, 32, 268 and 270. For each, the title must still equal dgts__permission_title, and the body text must not equal dgts__associated_with_twitter_error_alternative. The header's colour filter must not equal the accent filter that 269 produces, and nothing may have been sent to the receiver.

For the body text I assert inequality with the alternative error string rather than equality with some default. The class only refers to the strings it already names, and I do not want to depend on a resource name I have not seen in use. Inequality with the 269 alternative is exactly the property that matters: the swap did not happen. It needs assertNotEquals, which JUnit 4 provides, so I import it statically next to the other assertions. For the header, getColorFilter may return null when no filter is set. assertNotEquals of the accent filter against null passes, which is correct, because an untinted header is what I expect.

Comparing header filters now happens in two tests, so I pull the accent computation out of code269SwapsTextAndTintsHeader into a static helper that builds the expected PorterDuffColorFilter from the activity's theme colorAccent with SRC_IN. A second small helper returns the ImageView's ColorFilter for dgts__header_image, which needs an import of android.graphics.ColorFilter. The 269 test then asserts that the two helpers agree, which is the same comparison it makes today. The comment that explains reading the accent from the theme moves with the code into the helper, so it stays true. I keep these helpers static and package-visible like start, login and text, because the action-bar test may well want them too. Nothing outside this class has to change.

Each iteration of the loop over codes needs its own receiver, or the report count would carry over between iterations. The action-bar test already shows the pattern: create a fresh TwitterLoginActivityTest and use its receiver. I do the same inside the loop, and in the new tests wherever a second screen is started in the same method.

The third gap is in the login outcome. loginSuccessSetsActiveSessionAndSends200 starts with 269 only and checks one session. Nothing shows that the login path works when the screen was opened for another reason, or that a later login replaces the active session instead of leaving the first one in place. I add a test that runs three fresh screens with codes 269, 32 and 269, logging in as users 11, 12 and 13 with tokens "first-token", "second-token" and "third-token". After each one, the active session from Digits.getSessionManager() must carry that iteration's token and user id. The receiver for that iteration must hold 200 with an empty bundle and a count of 1, and the screen must be finishing.

Here is an example of what this pins down. Today, if the 32 start used some other path and left the session from the earlier 269 login active, nothing would notice. Under the new test, the second iteration expects "second-token" and 12, and any leftover "first-token" fails at once.

The fourth gap is the failure path, where loginFailureSends400WithLoginError checks the code and the message but says nothing about session state. A cancelled login should not disturb a session that an earlier, successful login made active. The new test first logs in user 21 with "kept-token" on a 269 screen through the class's own receiver. It then starts a second screen with code 32 on a fresh instance and feeds it RESULT_CANCELED with null data. The second receiver must see 400, "Login was cancelled" under login_error and exactly one report. The active session must still be "kept-token" for user 21, and the second screen must be finishing. This also covers failure under a code other than 269, which no test does today.

Shared state is the edge case I have to think about. The session manager is reached through a static accessor, so its active session probably survives from one test method to the next within a run. That is why every new assertion about the session comes right after a login made in the same test method, never from an assumption of an empty manager. The failure test sets up its own earlier session on purpose rather than relying on one left behind by another test.

I also tighten the two existing login tests with the count. After the success path, reports must be 1. After the cancelled path, it must also be 1. The 269 start test gains an assertion that reports is still 0 once the screen is resumed, since bringing it up should report nothing. None of the existing assertions is loosened. The 32 title check is still there, now as one iteration of the loop, and the 269 tint comparison is the same equality routed through helpers.

noReceiverThrowsAndFinishes stays as it is. It builds its own controller without a receiver, so the counter never comes into play, and its checks already cover both intents.

For the example values: starting with code 270 today runs no test at all. Under the new loop it must show the default title, must not show the alternative error text, must not carry the accent filter, and must leave results.reports at 0. A cancelled login after a successful one today has no test. Under the new test it must give 400, "Login was cancelled", a count of 1 and an unchanged active session for user 21.

@@ -1,17 +1,20 @@
 /*
  * Drives the login screen under Robolectric. It starts the screen with the extras Digits would
  * pass, then feeds it the result a sign-in page returns. What the screen reports comes back
- * through the receiver into resultCode and resultData, which each test reads after the call. The
+ * through the receiver into resultCode and resultData, and the receiver counts its reports in
+ * reports, so each test can read the outcome and how often it was sent after the call. The
  * static helpers start, login and text are shared with the action-bar test and the example.
  */
 package com.digits.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -29,10 +32,12 @@
 public class TwitterLoginActivityTest {
     /**
      * Set by the receiver on each report; read by the assertions here and, through a borrowed
-     * instance, by the action-bar test.
+     * instance, by the action-bar test. reports counts the sends, so a test can tell a single
+     * report from none or several.
      */
     int resultCode;
     Bundle resultData;
+    int reports;
     /**
      * With a null Handler, onReceiveResult runs on the sending thread, so the fields are set by
      * the time send returns.
@@ -40,6 +45,7 @@
     final ResultReceiver receiver = new ResultReceiver(null) {
         @Override
         protected void onReceiveResult(int code, Bundle data) {
+            reports++;
             resultCode = code;
             resultData = data;
         }
@@ -65,6 +71,21 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The filter the screen is expected to put on its header for code 269. The accent is read
+     * from the activity's own theme, so the expectation follows whatever colour that theme
+     * defines.
+     */
+    static PorterDuffColorFilter accentFilter(Activity activity) {
+        final int accent = activity.getTheme()
+                .obtainStyledAttributes(new int[] {android.R.attr.colorAccent}).getColor(0, 0);
+        return new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN);
+    }
+
+    static ColorFilter header(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.dgts__header_image)).getColorFilter();
     }
 
     @Test
@@ -76,20 +97,27 @@
                 text(activity, R.id.dgts__permission_title));
         assertEquals(activity.getString(R.string.dgts__associated_with_twitter_error_alternative),
                 text(activity, R.id.dgts__permission_text));
-        // The expected accent is read from the activity's own theme, so the assertion follows
-        // whatever colour that theme defines.
-        final int accent = activity.getTheme()
-                .obtainStyledAttributes(new int[] {android.R.attr.colorAccent}).getColor(0, 0);
-        assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN),
-                ((ImageView) activity.findViewById(R.id.dgts__header_image)).getColorFilter());
+        assertEquals(accentFilter(activity), header(activity));
+        // Bringing the screen up reports nothing; only the login outcome goes to the receiver.
+        assertEquals(0, reports);
     }
 
     @Test
     public void otherCodeKeepsDefaultText() {
-        // Any other code, such as 32, must leave the default title in place.
-        final TwitterLoginActivity activity = start(TwitterLoginActivity.class, receiver, 32);
-        assertEquals(activity.getString(R.string.dgts__permission_title),
-                text(activity, R.id.dgts__permission_title));
+        // Any other code, such as 32 or the neighbours of 269, must leave the default title in
+        // place, keep the alternative error text out and leave the header without the accent.
+        for (int code : new int[] {0, 32, 268, 270}) {
+            final TwitterLoginActivityTest results = new TwitterLoginActivityTest();
+            final TwitterLoginActivity activity =
+                    start(TwitterLoginActivity.class, results.receiver, code);
+            assertEquals("code " + code, activity.getString(R.string.dgts__permission_title),
+                    text(activity, R.id.dgts__permission_title));
+            assertNotEquals("code " + code,
+                    activity.getString(R.string.dgts__associated_with_twitter_error_alternative),
+                    text(activity, R.id.dgts__permission_text));
+            assertNotEquals("code " + code, accentFilter(activity), header(activity));
+            assertEquals("code " + code, 0, results.reports);
+        }
     }
 
     @Test
@@ -104,7 +132,30 @@
         assertEquals(200, resultCode);
         // Success sends an empty bundle, whereas failure carries a login_error string.
         assertTrue(resultData.isEmpty());
+        assertEquals(1, reports);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLoginReplacesActiveSessionWhateverTheCode() {
+        // The login outcome does not depend on why Digits fell back: codes 269 and 32 both sign
+        // in, and each later login replaces the session the earlier one made active.
+        final int[] codes = {269, 32, 269};
+        final long[] userIds = {11, 12, 13};
+        final String[] tokens = {"first-token", "second-token", "third-token"};
+        for (int i = 0; i < codes.length; i++) {
+            final TwitterLoginActivityTest results = new TwitterLoginActivityTest();
+            final TwitterLoginActivity activity =
+                    start(TwitterLoginActivity.class, results.receiver, codes[i]);
+            activity.onActivityResult(140, Activity.RESULT_OK, login(userIds[i], tokens[i]));
+            final DigitsSession session = Digits.getSessionManager().getActiveSession();
+            assertEquals(tokens[i], session.token);
+            assertEquals(userIds[i], session.userId);
+            assertEquals(200, results.resultCode);
+            assertTrue(results.resultData.isEmpty());
+            assertEquals(1, results.reports);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -115,7 +166,27 @@
         activity.onActivityResult(140, Activity.RESULT_CANCELED, null);
         assertEquals(400, resultCode);
         assertEquals("Login was cancelled", resultData.getString("login_error"));
+        assertEquals(1, reports);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginFailureKeepsEarlierSession() {
+        // A cancelled login on a later screen, here started with code 32, must still report 400
+        // and must leave the session an earlier login made active untouched.
+        final TwitterLoginActivity first = start(TwitterLoginActivity.class, receiver, 269);
+        first.onActivityResult(140, Activity.RESULT_OK, login(21, "kept-token"));
+        final TwitterLoginActivityTest results = new TwitterLoginActivityTest();
+        final TwitterLoginActivity second =
+                start(TwitterLoginActivity.class, results.receiver, 32);
+        second.onActivityResult(140, Activity.RESULT_CANCELED, null);
+        assertEquals(400, results.resultCode);
+        assertEquals("Login was cancelled", results.resultData.getString("login_error"));
+        assertEquals(1, results.reports);
+        final DigitsSession session = Digits.getSessionManager().getActiveSession();
+        assertEquals("kept-token", session.token);
+        assertEquals(21, session.userId);
+        assertTrue(second.isFinishing());
     }
 
     @Test
